In StateHolder.Content, the "read the remembered slot, create and store a value if the slot is empty (or the holder changed), then use it" sequence is written out twice by hand. Each copy has its own cast and its own comparison against the empty sentinel. The visibility test also unboxes two Boolean states inline inside a double negation.

This makes the composition body hard to read, and a future remembered value would have to copy the pattern a third time. Content should read as what it does. Its behaviour must stay exactly as today: the same slot reads and writes, the same state reads in the same order, and the same groups.

Content does two "remember" steps today, each written out in full. The first reads `composer.rememberedValue()`, compares it with `ComposerConstants.EMPTY`, and on the first composition stores a fresh `SnapshotStateKt.mutableStateOf(null)` as the anchor. The second does the same dance, but first calls `composer.changed(this)` and rebuilds the `InvalidationFlowCollector` when the holder changed or the slot is empty. Both copies reuse the shared locals `remembered` and `empty`, so `remembered` is reassigned and cast in several places. A reader has to trace which value it holds at each point.

The visibility check is the other awkward spot. It is `!((Boolean) isVisible.getValue()).booleanValue() && !((Boolean) isLoading.getValue()).booleanValue()`. It says "neither visible nor loading" as a double negation over two unboxing casts. The doc comment at the top of the file states the positive rule: the collector runs while visible or loading. The code should say that directly.

My plan is one private static helper that takes the composer, an `invalid` flag and a `Supplier<Object>` factory. It reads the remembered value, creates and stores a new one when `invalid` is true or the slot equals `ComposerConstants.EMPTY`, and returns the result. The anchor becomes a call with `invalid` set to false. The collector becomes a call with `invalid` set to `composer.changed(this)`. I also add a small `isTrue(MutableState)` helper for the unboxing, and a `shouldCollect()` method that returns `isTrue(isVisible) || isTrue(isLoading)`. The branch then becomes `if (!shouldCollect())`. `Supplier` comes from `java.util.function`, so the file needs that import and nothing outside the standard library.

I considered two other shapes. One keeps the inline code but hoists `empty` into a constant. That removes almost nothing, because the duplicated part is the read-compare-store sequence, not the sentinel. The other mirrors Compose's own `remember` with a key list. That would mean a varargs comparison this file does not need, since the only invalidation signal here is a single `changed(this)` result. A boolean parameter covers both call sites exactly. A supplier is needed rather than a precomputed value because the collector must not be built when the slot already holds one. Building it eagerly would allocate on every recomposition.

The order of composer calls matters, because the slot table is positional. In the collector case the old code calls `composer.changed(this)` and then `composer.rememberedValue()`. With the helper, `composer.changed(this)` is evaluated as an argument before the helper body runs `rememberedValue()`, so the order is the same. The `updateRememberedValue` call still happens only on the create path, once per slot. The anchor path never consults `changed`, which is also what it does now.

State reads also have to stay identical, since snapshot reads decide which scopes get invalidated. The old expression evaluates `isVisible` first. If it is true, `!true` is false and `&&` short-circuits, so `isLoading` is never read. In `isTrue(isVisible) || isTrue(isLoading)`, a true `isVisible` also short-circuits, so `isLoading` is not read. When `isVisible` is false, both forms read `isLoading`. The recompose-scope subscriptions therefore do not change.

Some concrete values. With `isVisible` false and `isLoading` true, the old condition is `!false && !true`, which is false, so the else branch starts group -144841960 and launches the collector. The new `shouldCollect()` is `false || true`, which is true, so `!shouldCollect()` is false and the same branch runs. With both false, the old condition is `true && true`, and the new one is `!(false || false)`, also true. Both emit the empty group -143455237. On a first composition the anchor slot returns `EMPTY`, so the helper creates the null anchor and stores it. On a later composition with an unchanged holder, `changed(this)` is false and the slot holds the previous collector, so it is returned untouched and handed to `Effects.launchedEffect` as before.

The lambda for the collector captures `anchorState` and `this`. `anchorState` is assigned once and never reassigned, so it is effectively final and the capture compiles. The existing comments about first composition, the empty group and rebuilding on a changed holder stay true. I keep them next to the calls they describe. The `remembered` and `empty` locals disappear entirely. Nothing public changes. `STATE_SAVER`, `state`, `count`, `holder`, `currentValue()` and the constructor are untouched, so `WidgetUiHelpers` and `LazyValueProvider` keep compiling and behaving the same. The new members are private.

A test should pin down the composer call order for the first composition and for a recomposition with `changed(this)` true and false. Expected sequences: rememberedValue, then updateRememberedValue for the anchor; then changed, rememberedValue, and a conditional updateRememberedValue for the collector. It should also cover the four combinations of visible and loading, checking which replace-group key is started and that `isLoading` is not read when `isVisible` is true.

@@ -5,6 +5,8 @@
  * it as an effect keyed on the holder, otherwise it emits an empty group.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class StateHolder {
     public final ItemList items;
@@ -40,39 +42,25 @@
         // the body may be skipped; a changed holder gives 4, whose low two bits are 0, so the body
         // runs.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-
             // On first composition no slot exists yet, so the null anchor is created and stored
             // for reuse.
-            if (remembered == empty) {
-                MutableState anchor = SnapshotStateKt.mutableStateOf(null);
+            MutableState anchorState = (MutableState) remember(
+                    composer, false, () -> SnapshotStateKt.mutableStateOf(null));
 
-                remembered = anchor;
-                composer.updateRememberedValue(anchor);
-            }
-
-            MutableState anchorState = (MutableState) remembered;
             // When neither visible nor loading, an empty group is emitted so the group structure
             // stays stable.
-            if (!((Boolean) isVisible.getValue()).booleanValue()
-                    && !((Boolean) isLoading.getValue()).booleanValue()) {
+            if (!shouldCollect()) {
 
                 composer.startReplaceGroup(-143455237);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-144841960);
-                boolean holderChanged = composer.changed(this);
-
-                remembered = composer.rememberedValue();
                 // Rebuilt when this holder changed, so the collector never refers to a stale
                 // holder.
-                if (holderChanged || remembered == empty) {
-                    remembered = new InvalidationFlowCollector(anchorState, this, null);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object collector = remember(composer, composer.changed(this),
+                        () -> new InvalidationFlowCollector(anchorState, this, null));
 
-                Effects.launchedEffect((Composable) remembered, composer, this);
+                Effects.launchedEffect((Composable) collector, composer, this);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -86,4 +74,26 @@
             recomposeScope.updateScope = new RecomposeLambda(this, changed, (byte) 6);
         }
     }
+
+    /** True while the holder is visible or loading, the cases in which the collector runs. */
+    private boolean shouldCollect() {
+        return isTrue(isVisible) || isTrue(isLoading);
+    }
+
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the value remembered in the current slot, storing a fresh one from factory when
+     * the slot is still empty or when invalid is true.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
